The zodiac pairing screen forgets everything whenever it is rebuilt. After a rotation or a return from the background, both sign labels go back to their starting state and any pairing result that was on screen disappears. Every new visit also asks for the user's own sign again, even though it never changes. The screen should keep both picks and the shown result, including the share text and roughly the scroll position, across recreation. On a fresh launch it should offer the signs picked last time but show no result until ok is pressed. Saved names that are no longer in the sign list should be ignored.

Today the activity keeps the user's choices only in memory. sx1 and sx2 are plain fields that start as "". The two labels get their text only from the dialog click handlers, via txt_self.setText and txt_other.setText. The result area slv_result is only made visible inside search(). Nothing overrides onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.

When Android recreates the activity, for example on rotation, the new instance runs onCreate from scratch. The fields go back to "". A TextView does not keep text that was set in code unless it freezes its text, so the labels come back as the layout defines them. Because chdata treats an empty label as unset and search checks for View.GONE, the layout probably starts the labels empty and the result hidden. The user loses both picks and the reading they were looking at. The share content also falls back to the generic text set in onCreate.

Two kinds of memory are needed, and they behave differently. Within one task, the saved instance state should bring back exactly what was on screen: both labels, whether a result was shown and for which pair, and the scroll position. Across launches, the picks are worth remembering, especially the user's own sign. Bringing back a result there would look like the app answered a question nobody asked. So I keep the picks in SharedPreferences under a private name and keep the displayed state only in the Bundle.

The result should not be stored as text. I store the pair it was computed for and rerun search() on restore. sxloveDao.query is a local lookup that the ok button already calls whenever both signs are set, so one more call costs nothing. Rerunning search also rebuilds the share message through the same concatenation and 140-character cap, and makes the result area visible through the existing GONE check. There is no second path that could drift from the first.

One subtlety decides what "which pair" means. After a search the user can open a dialog and change a sign without pressing ok. The labels then show the new pair while the result and share text still describe the old one. Simply storing a shown flag and searching with the labels on restore would show a result the user never asked for. So search() now records the pair it just used in two new fields, shownSx1 and shownSx2. Those go into the Bundle next to the label values. On restore, sx1 and sx2 briefly point at the shown pair so search() runs on it. Afterwards they are set to the label values, so both agree with what the screen shows.

Example: the user picks A for self and B for other, presses ok, then rotates. Today the new instance shows empty labels and no result, and pressing ok gives the "请选择您的生肖" toast. With the new code the labels read A and B, the A+B result is visible, and the share text is the capped A+B message. In the second example the user also picks C for the other person after searching and then rotates. The new code shows labels A and C with the A+B result still on screen, exactly as before rotation. Pressing ok then searches A+C, because chdata still reads the labels.

Restored names need checking. The sign names come from the sx_names array, which can differ between locales. A name saved in preferences under one language may not be in strs after the language changes. I pass every restored name through a small lookup against strs, after trimming it and turning null into "". Anything not found becomes "" and counts as no pick. That keeps the rule that labels only ever hold entries of strs. Bundle.getString without a default returns null for a missing key, which the same lookup handles. I avoid the two-argument getString overload because it needs a newer API level.

Restored labels are only set when the value is non-empty. If the layout gives the labels any starting text, it stays untouched when there is nothing to restore. chdata's check for "" keeps working as before.

Preferences are written each time a dialog pick is made, not only after a successful search. Someone who picks their own sign and leaves still has it next time. Both values are written together from sx1 and sx2. Those fields always match the labels outside the brief window inside restore: the dialogs set them with the label, chdata reads them from the labels, and restore sets both. I use commit() rather than apply() so nothing depends on a newer platform level. The write is a couple of short strings.

The preferences handle is fetched at the end of onCreate, before the restore call. The dialog handlers that write to it can only fire after onCreate returns. That is the same reasoning the existing comment gives for dialog1 and dialog2, so no ordering problem is added. The restore call comes last because search() uses slv_result and the text views, and slv_result is the last view looked up today.

For scrolling, I save slv_result.getScrollY(). If a result is restored, I post a scrollTo. At that point in onCreate the scroll view has not been laid out, so an immediate scrollTo would be clamped to zero. ScrollView may restore its own position on newer platforms, and in that case the posted call just repeats the same value.

Several comments need mending. The header describes what a pick does and now also mentions that picks are remembered. The chdata comment says a value counts "only once a dialog has written it to the screen". That is no longer the only way a label gets filled, so it now says the label may also be filled by restoring. The comment about the result area appearing on the first successful search stays true, since restore goes through search(). The key names and preference file name are new. No stored format or server protocol that existing data relies on changes.

Nothing a caller relies on changes. The activity is still launched with a plain class intent and still lists as the same class. The public shape of the activity stays the same, apart from the added onSaveInstanceState override and the package-private helpers.

A test should pin down four things. After a pick, a search and a recreation, both labels and the result text match the values from before. After a search, a change of the other sign and a recreation, the result is still for the searched pair while the label shows the new sign. On a fresh start with stored picks, the labels are filled and slv_result stays hidden. A stored name missing from sx_names is dropped, and ok then shows the usual toast.

@@ -1,7 +1,9 @@
 /*
  * Pairs two chosen zodiac signs. onCreate loads the sign names from sx_names, builds two list
  * dialogs over that array and opens them from the self and other rows. A pick stores the name in
- * sx1 or sx2 and shows it in the row's label. The ok button runs chdata, which reads both labels
+ * sx1 or sx2, shows it in the row's label and remembers both picks for the next visit. When the
+ * activity is recreated, the labels, the shown result and its scroll position come back from the
+ * saved state; a fresh start only refills the labels. The ok button runs chdata, which reads both labels
  * back, and when both are set search fetches the pairing text from SxloveDao. search shows it and
  * builds a share message capped in length.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -51,6 +54,14 @@
 
 	SxloveDao sxloveDao;
 	SxLove sxLove;
+	SharedPreferences prefs;
+	// Keys for the saved instance state and for the preferences that outlive the activity.
+	static final String PREFS_NAME = "sxpd";
+	static final String KEY_SX1 = "sx1";
+	static final String KEY_SX2 = "sx2";
+	static final String KEY_SHOWN1 = "shown_sx1";
+	static final String KEY_SHOWN2 = "shown_sx2";
+	static final String KEY_SCROLL = "scroll";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +136,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						sx1 = strs[which];
 						txt_self.setText(sx1);
+						saveChoices();
 						dialog1.dismiss();
 					}
 				})
@@ -142,6 +154,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						sx2 = strs[which];
 						txt_other.setText(sx2);
+						saveChoices();
 						dialog2.dismiss();
 					}
 				})
@@ -161,10 +174,13 @@
 		});
 		sxloveDao = new SxloveDao(this);
 		slv_result = (ScrollView)findViewById(R.id.a_sxpd_slv_result);
+		// Last, because restoring may run search(), which needs every view above.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreChoices(savedInstanceState);
 	}
 	boolean chdata(){
-		// Reads the labels rather than trusting sx1 and sx2, so a value counts only once a dialog
-		// has written it to the screen; an empty label is rejected.
+		// Reads the labels rather than trusting sx1 and sx2, so a value counts only once it is on
+		// the screen, whether a dialog wrote it there or it was restored; an empty label is rejected.
 		sx1 = txt_self.getText().toString().trim();
 		boolean result = false;
 		if (sx1.equals("")) {
@@ -179,8 +195,79 @@
 		}
 		return result;
 	}
+	/**
+	 * 恢复上次的选择
+	 */
+	void restoreChoices(Bundle state){
+		String self;
+		String other;
+		String shown1 = "";
+		String shown2 = "";
+		int scroll = 0;
+		if (state != null) {
+			// Recreated after a rotation or a trip through the background: take what the previous
+			// instance had on screen, including the pair whose result was showing.
+			self = state.getString(KEY_SX1);
+			other = state.getString(KEY_SX2);
+			shown1 = knownSign(state.getString(KEY_SHOWN1));
+			shown2 = knownSign(state.getString(KEY_SHOWN2));
+			scroll = state.getInt(KEY_SCROLL, 0);
+		}else{
+			// A fresh start: offer the signs picked last time, but wait for the ok button before
+			// showing any result.
+			self = prefs.getString(KEY_SX1, "");
+			other = prefs.getString(KEY_SX2, "");
+		}
+		self = knownSign(self);
+		other = knownSign(other);
+		if (!shown1.equals("") && !shown2.equals("")) {
+			// search() works on sx1 and sx2, so point them at the pair whose result was on screen,
+			// which can differ from the labels if a sign was changed after the last search.
+			sx1 = shown1;
+			sx2 = shown2;
+			search();
+			final int y = scroll;
+			// The scroll view is not laid out yet, so scrolling now would be clamped to the top.
+			slv_result.post(new Runnable() {
+				public void run() {
+					slv_result.scrollTo(0, y);
+				}
+			});
+		}
+		sx1 = self;
+		sx2 = other;
+		if (!self.equals("")) {
+			txt_self.setText(self);
+		}
+		if (!other.equals("")) {
+			txt_other.setText(other);
+		}
+	}
+	/**
+	 * Returns the name if it is one of strs, otherwise "". Stored names may come from another
+	 * language's sx_names and must not reach the labels.
+	 */
+	String knownSign(String name){
+		if (name == null) {
+			return "";
+		}
+		name = name.trim();
+		for (String s : strs) {
+			if (s.equals(name)) {
+				return name;
+			}
+		}
+		return "";
+	}
+	void saveChoices(){
+		// Only the two picks are kept between visits; the result waits for the ok button.
+		prefs.edit().putString(KEY_SX1, sx1).putString(KEY_SX2, sx2).commit();
+	}
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 	String appName = "";
+	// The pair the result area currently describes; "" until the first successful search.
+	String shownSx1 = "";
+	String shownSx2 = "";
 	String contentUrl = " http://www.demo-site.example ";
 	/**
 	 * 查询方法
@@ -205,5 +292,17 @@
 		if (slv_result.getVisibility()==View.GONE) {
 			slv_result.setVisibility(View.VISIBLE);
 		}
+		shownSx1 = sx1;
+		shownSx2 = sx2;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are what chdata reads, so they are saved as shown rather than sx1 and sx2.
+		outState.putString(KEY_SX1, txt_self.getText().toString().trim());
+		outState.putString(KEY_SX2, txt_other.getText().toString().trim());
+		outState.putString(KEY_SHOWN1, shownSx1);
+		outState.putString(KEY_SHOWN2, shownSx2);
+		outState.putInt(KEY_SCROLL, slv_result.getScrollY());
 	}
 }
